The title hover treats an element's documentation as ready-made HTML and appends it unchanged. Much of the help text that comes over from R/3 is plain text: its line breaks are lost in the hover, and characters such as "<" or "&" in it can be read as markup, so parts of the text may vanish or come out garbled. Editors that know their documentation is plain text should be able to say so, and then see it exactly as written, with its line breaks. Editors that pass real HTML must keep today's rendering, which stays the default.

Today the manager builds the hover text in getHoverText: a bold title made from getObjectName and getName, then a "<br>", then whatever getDocumentation returns, appended as it is. The control that shows it is a DefaultInformationControl with an HTMLTextPresenter, so the whole string is read as HTML. That is correct when the documentation already is HTML. It is wrong when the documentation is plain text.

Help text from R/3 is probably often plain text with ordinary line breaks. Under the present code, a newline in such text is probably collapsed into a blank by the presenter, so a multi-line explanation ends up as one run-on paragraph. Worse, a "<" in a sentence such as a comparison of amounts is probably taken as the start of a tag, and the presenter may swallow everything up to the next ">". A lone "&" may likewise be taken as the start of an entity. The code has no way to tell which kind of text it has been given, and it cannot guess safely.

The feature I want is a per-manager option saying that the documentation is plain text. When it is on, the documentation is escaped for HTML and its line breaks become "<br>" before it is appended. When it is off, which stays the default, the documentation goes in untouched as now. All three editors that create this manager pass only the composite and the element to the constructor. A default of false therefore leaves each of them rendering exactly as before, and each can opt in once it knows what its element delivers.

I considered always escaping. That would break any documentation that really is HTML, and the class comment and the HTMLTextPresenter both suggest HTML is the intended input, so I rule it out. I also considered detecting plain text by looking for tags. A plain text containing "<b" would fool any such heuristic, and the caller knows the source of its text far better than a guess does. A boolean setter is the smallest honest form of the option. It goes with a matching getter, in the style of an SWT/JFace bean property. I do not add a constructor parameter, because that would force a second constructor for no gain.

The conversion lives in a small private static helper. It walks the characters once. It turns '&', '<' and '>' into "&amp;", "&lt;" and "&gt;", and it turns '\n' into "<br>". A '\r' also becomes "<br>", but it swallows a directly following '\n', so that Windows line ends give one break and not two. Every other character is copied unchanged. I use StringBuffer and the //$NON-NLS-1$ markers, because getHoverText already works that way. Quotes need no escaping, since the text lands in element content and never in an attribute.

The empty check stays where it is. It runs on the raw documentation with trim(), so a documentation made only of blanks and line breaks still yields null and no hover, in both modes. I leave the title untouched. It is built from names, not from help text, and changing its rendering is beyond what this option promises. The javadoc of getHoverText still says the result is HTML. That stays true, but I extend it to say how the documentation part is treated in plain text mode. The class comment also gains a sentence pointing at the option.

Here is an example, with the documentation "Amount < limit\nsecond line". Today the hover string ends in "</b><br>Amount < limit\nsecond line". The presenter probably shows "Amount " followed by a damaged rest, all on one line. With plain text mode on, the same input gives "</b><br>Amount &lt; limit<br>second line", which shows as two clean lines. A documentation of "A & B\r\nC" becomes "A &amp; B<br>C", with exactly one break. With the option off, both inputs produce today's strings character for character.

A test should pin down a few things. The default leaves the documentation verbatim. Plain text mode escapes the three characters. "\n", "\r\n" and a lone "\r" each produce exactly one "<br>". A blank-only documentation still yields no hover in either mode. Because getHoverText is private, such a test would probably go through computeInformation or through the helper made visible to the package. The title line should be checked to stay unchanged in both modes.

@@ -18,11 +18,15 @@
  * Shows the documentation of a payroll element (its Javadoc, the help text
  * that came from R/3) when the mouse rests on the title of its editor.
  * Install it on the title label with {@link #install(Control)}.
+ * By default the documentation is taken as HTML; call
+ * {@link #setPlainTextDocumentation(boolean)} when it is plain text, so that
+ * it is escaped and keeps its line breaks.
  */
 public class OverviewHoverManager extends AbstractHoverInformationControlManager {
 
 	private Composite parent;
 	private IPayrollElement element;
+	private boolean plainTextDocumentation = false;
 
 	static class InformationControlCreator implements IInformationControlCreator {
 		public IInformationControl createInformationControl(Shell shell) {
@@ -41,6 +45,24 @@
 		this.element = element;
 	}
 
+	/**
+	 * Chooses how the documentation of the element is rendered. When false (the
+	 * default) it is taken as HTML and shown as it is. When true it is taken as
+	 * plain text: HTML special characters are escaped and line breaks are kept.
+	 * 
+	 * @param plainText - true if the documentation is plain text
+	 */
+	public void setPlainTextDocumentation(boolean plainText) {
+		this.plainTextDocumentation = plainText;
+	}
+
+	/**
+	 * @return true if the documentation is rendered as plain text
+	 */
+	public boolean isPlainTextDocumentation() {
+		return plainTextDocumentation;
+	}
+
 	protected void computeInformation() {
 		Control subject = getSubjectControl();
 		Rectangle area = subject != null ? subject.getBounds() : new Rectangle(0, 0, 0, 0);
@@ -53,7 +75,8 @@
 
 	/**
 	 * @return the title and documentation of the element as HTML, null when the
-	 *         element has no documentation
+	 *         element has no documentation; in plain text mode the
+	 *         documentation is escaped and its line breaks become breaks
 	 */
 	private String getHoverText() {
 		if (element == null) {
@@ -74,7 +97,42 @@
 		buf.append(' ');
 		buf.append(element.getName());
 		buf.append("</b><br>"); //$NON-NLS-1$
-		buf.append(doc);
+		buf.append(plainTextDocumentation ? toHtml(doc) : doc);
+		return buf.toString();
+	}
+
+	/**
+	 * @return the plain text with HTML special characters escaped and line
+	 *         breaks turned into breaks
+	 */
+	private static String toHtml(String text) {
+		int length = text.length();
+		StringBuffer buf = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				buf.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				buf.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '\r':
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				buf.append("<br>"); //$NON-NLS-1$
+				break;
+			case '\n':
+				buf.append("<br>"); //$NON-NLS-1$
+				break;
+			default:
+				buf.append(c);
+			}
+		}
 		return buf.toString();
 	}
 
